RatingModule repeats itself more than its wiring needs. The qualifier names for the initial and secondary ShowPromptDecider are typed out as separate string literals at the provider and again at the consumer. The two matching providers sit apart, with unrelated ones between them. Every provider also wraps a single expression in a block body with a return. Please tidy the module so that each qualifier name is spelled in one place, the paired providers read together, and the bodies are concise. Bindings, scopes, qualifier values and provider signatures must stay exactly as they are.

Each provider I am touching does one thing: it calls a constructor or, in the case of appEnjoymentDao, a method on AppDatabase, and returns the result. The wiring itself is sound, so this is purely a question of how it is written down. What makes it tiring to read is the repetition around those calls, and that repetition comes in three forms.

The first form is the qualifier strings. "initialPromptDecider" appears in the @Named annotation on the provider and again in the @Named annotation on a parameter of promptTypeDecider, and "secondaryPromptDecider" is repeated in the same way. Dagger matches a request to a binding by type and qualifier together, and both bindings have the type ShowPromptDecider, so these strings are the only thing that tells them apart. Two copies of a key that must agree is the duplication most worth removing here.

To be fair to the present code, a mismatch would not slip through to runtime. If someone typed "initalPromptDecider" at the parameter, Dagger would look for a ShowPromptDecider under that name and fail the build with a missing binding. With a shared constant, a misspelled identifier is instead an unresolved reference at the line where it is written, which is a more direct message. Renaming or searching for a qualifier also becomes a matter of following one symbol.

The second form is the pair of decider providers. initialPromptDecider and secondaryPromptDecider take the same two repositories and build the same ShowPromptDecider from them, but playStoreUtils and promptTypeDecider stand between them. A reader who meets the second one has to go back to the first to discover that only the qualifier differs. Putting them next to each other makes that plain, and declaration order inside a module has no meaning to Dagger, so the move is safe.

I considered merging the two providers or giving them a shared private helper. Merging is out, because there are two distinct bindings and the generated factories call both initialPromptDecider and secondaryPromptDecider on the module instance with those two repositories. A helper would compile, but each body is already a single constructor call, so it would replace one call with another call taking the same arguments and add a function to read. Adjacent one-expression providers show the similarity without that extra step.

The third form is the block bodies. appEnjoymentPromptEmitter, for instance, spends three lines on returning AppEnjoymentPromptEmitter(), and the same pattern repeats in every provider. Expression bodies fit functions that only compute and return one value. I keep every explicit return type, though, because the return type of a provider is its binding key. This matters most for appEnjoymentManagerObserver, which is declared as LifecycleObserver but constructs an AppEnjoymentLifecycleObserver. Letting Kotlin infer the type there would bind the concrete class and break anything that asks for LifecycleObserver.

For the constants I use two private top-level const val declarations above the class. An annotation argument has to be a compile-time constant, so const is required and a plain val would not compile. A companion object would also hold them, but it would add a nested object to a Dagger module class for the sake of two strings. Private visibility is enough, since the purpose is to link the provider and the consumer in this module, not to offer a new API to others.

The constant values must be the exact strings used today. Other code may request a decider with the literal name, which I still have to check by searching for both strings, but such a site would keep resolving because @Named compares the value and not how the value was written. That is also why I do not introduce a custom qualifier annotation. It would be more strongly typed, but it would change the binding key and force any other injection site to change with it.

Take the consumer as an example. Today promptTypeDecider asks for @Named("initialPromptDecider") ShowPromptDecider, and Dagger satisfies that from the provider carrying the same literal. Afterwards both places say INITIAL_PROMPT_DECIDER, which evaluates to "initialPromptDecider", so the key is identical and the same provider is chosen. For the secondary decider the value is "secondaryPromptDecider" on both sides before and after, so the two parameters cannot end up exchanged. The arguments passed on to PromptTypeDecider also keep their order, which matters because two neighbouring ones share a type.

The second example is a direct call. When a factory invokes secondaryPromptDecider with a days-used repository and an enjoyment repository, it gets a new ShowPromptDecider built from those two, in that order. The expression-bodied function in its new position returns the same thing for the same arguments. Function names, parameter names, parameter types and parameter order all stay, so the generated factories for every provider in the module continue to compile against it.

Scopes need the same care, because a stray annotation would alter lifetimes silently. Neither decider provider carries @Singleton, so each request builds a new instance, and the relocated secondaryPromptDecider takes only @Provides and its @Named qualifier with it. The emitter and repository providers keep their @Singleton lines untouched. Since no scope or binding type moves, comments that describe lifetimes or types remain correct and need no rewording.

Most of the verification comes from the build, since Dagger validates the graph at compile time and would reject a missing or duplicate binding. What the build would not notice is a changed qualifier value that happens to be consistent within the module while no other code uses it. If I wanted a test, it would read the @Named value on each decider provider by reflection and pin it to "initialPromptDecider" and "secondaryPromptDecider". It could also assert that two calls to initialPromptDecider return different instances. No test of prompt behaviour should need changing, because nothing about when or how a prompt is shown is affected.

@@ -27,6 +27,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
+// Qualifiers that tell the two ShowPromptDecider bindings apart.
+private const val INITIAL_PROMPT_DECIDER = "initialPromptDecider"
+private const val SECONDARY_PROMPT_DECIDER = "secondaryPromptDecider"
+
 @Module
 class RatingModule {
 
@@ -36,9 +40,7 @@
      */
     @Provides
     @Singleton
-    fun appEnjoymentDao(database: AppDatabase): AppEnjoymentDao {
-        return database.appEnjoymentDao()
-    }
+    fun appEnjoymentDao(database: AppDatabase): AppEnjoymentDao = database.appEnjoymentDao()
 
     /**
      * Bound as LifecycleObserver rather than its concrete type, so injection sites must ask for
@@ -51,48 +53,45 @@
         appEnjoymentPromptEmitter: AppEnjoymentPromptEmitter,
         promptTypeDecider: PromptTypeDecider,
         appCoroutineScope: CoroutineScope
-    ): LifecycleObserver {
-        return AppEnjoymentLifecycleObserver(
-            appEnjoymentPromptEmitter,
-            promptTypeDecider,
-            appCoroutineScope
-        )
-    }
+    ): LifecycleObserver = AppEnjoymentLifecycleObserver(
+        appEnjoymentPromptEmitter,
+        promptTypeDecider,
+        appCoroutineScope
+    )
 
     @Provides
     @Singleton
-    fun appEnjoymentPromptEmitter(): AppEnjoymentPromptEmitter {
-        return AppEnjoymentPromptEmitter()
-    }
+    fun appEnjoymentPromptEmitter(): AppEnjoymentPromptEmitter = AppEnjoymentPromptEmitter()
 
     @Provides
     @Singleton
-    fun appEnjoymentRepository(appEnjoymentDao: AppEnjoymentDao): AppEnjoymentRepository {
-        return AppEnjoymentRepository(appEnjoymentDao)
-    }
+    fun appEnjoymentRepository(appEnjoymentDao: AppEnjoymentDao): AppEnjoymentRepository =
+        AppEnjoymentRepository(appEnjoymentDao)
 
     @Provides
     @Singleton
     fun appEnjoymentUserEventRecorder(
         appEnjoymentRepository: AppEnjoymentRepository,
         appEnjoymentPromptEmitter: AppEnjoymentPromptEmitter
-    ): AppEnjoymentUserEventRecorder {
-        return AppEnjoymentUserEventRecorder(appEnjoymentRepository, appEnjoymentPromptEmitter)
-    }
+    ): AppEnjoymentUserEventRecorder =
+        AppEnjoymentUserEventRecorder(appEnjoymentRepository, appEnjoymentPromptEmitter)
 
     @Provides
-    @Named("initialPromptDecider")
+    @Named(INITIAL_PROMPT_DECIDER)
     fun initialPromptDecider(
         appDaysUsedRepository: AppDaysUsedRepository,
         appEnjoymentRepository: AppEnjoymentRepository
-    ): ShowPromptDecider {
-        return ShowPromptDecider(appDaysUsedRepository, appEnjoymentRepository)
-    }
+    ): ShowPromptDecider = ShowPromptDecider(appDaysUsedRepository, appEnjoymentRepository)
 
     @Provides
-    fun playStoreUtils(context: Context): PlayStoreUtils {
-        return PlayStoreUtils(context)
-    }
+    @Named(SECONDARY_PROMPT_DECIDER)
+    fun secondaryPromptDecider(
+        appDaysUsedRepository: AppDaysUsedRepository,
+        appEnjoymentRepository: AppEnjoymentRepository
+    ): ShowPromptDecider = ShowPromptDecider(appDaysUsedRepository, appEnjoymentRepository)
+
+    @Provides
+    fun playStoreUtils(context: Context): PlayStoreUtils = PlayStoreUtils(context)
 
     /**
      * Each request gets a new PromptTypeDecider and, through the unscoped playStoreUtils, a fresh
@@ -102,25 +101,14 @@
     fun promptTypeDecider(
         playStoreUtils: PlayStoreUtils,
         searchCountDao: SearchCountDao,
-        @Named("initialPromptDecider") initialPromptDecider: ShowPromptDecider,
-        @Named("secondaryPromptDecider") secondaryPromptDecider: ShowPromptDecider,
+        @Named(INITIAL_PROMPT_DECIDER) initialPromptDecider: ShowPromptDecider,
+        @Named(SECONDARY_PROMPT_DECIDER) secondaryPromptDecider: ShowPromptDecider,
         context: Context
-    ): PromptTypeDecider {
-        return PromptTypeDecider(
-            playStoreUtils,
-            searchCountDao,
-            initialPromptDecider,
-            secondaryPromptDecider,
-            context
-        )
-    }
-
-    @Provides
-    @Named("secondaryPromptDecider")
-    fun secondaryPromptDecider(
-        appDaysUsedRepository: AppDaysUsedRepository,
-        appEnjoymentRepository: AppEnjoymentRepository
-    ): ShowPromptDecider {
-        return ShowPromptDecider(appDaysUsedRepository, appEnjoymentRepository)
-    }
+    ): PromptTypeDecider = PromptTypeDecider(
+        playStoreUtils,
+        searchCountDao,
+        initialPromptDecider,
+        secondaryPromptDecider,
+        context
+    )
 }
